The messages screen test checks one message of each kind, so it cannot tell a row that opens its own target from a list that always opens the first booking or the first debt order it finds. It also only checks that a plain notice hides its detail affordance, never that actionable rows show it. Add coverage where two bookings and two debt orders sit side by side and each row must open its own id, including when rows are tapped out of order. Keep every existing check and share the launch and replay steps between the cases.

The one test in this class seeds three messages through the `message` helper: a booking reminder with type "1" and bookid "88", a debt reminder with type "2", number "NO1001" and order_type "3", and a plain system notice with type "2" and id "1". It then logs in, clears pending started activities, builds `SmsListActivity` with no extras, waits until `shown(list)` contains "系统通知", and checks the texts. After that it taps row 0, row 1 and row 2 in turn.

The weakness is that each kind of message appears exactly once. When row 0 is tapped, the test checks that the replayed intent carries the push click action, resolves to `NaviActivity`, and that the navigator opens `YuyueDetailActivity` with EXTRA_ID "88". That passes just as well if the adapter or the navigator picks up the first booking it sees instead of the tapped row's booking, because there is only one booking to pick. The same holds for the debt row: "NO1001" is the only order number anywhere in the data, so a click handler bound to the wrong position, or one that caches the first extra, still gets "NO1001". A bug in which position the click listener captures is a common mistake in list adapters, and this test cannot catch it.

There is a second, smaller gap. Row 2 is checked to have `R.id.ll_detail` GONE, and tapping it starts nothing. The natural other half is missing: the rows that do open something should show that affordance. The GONE check alone would pass if the adapter hid it on every row.

I want two more cases. In the first, two booking reminders with bookid "88" and "89" sit next to each other, and tapping row 0 then row 1 must reach `YuyueDetailActivity` with "88" and then "89". In the second, two debt reminders with numbers "NO1001" and "NO1002" are tapped in reverse order, row 1 first, so a handler that keeps the first or last bound item cannot pass by accident. Afterwards nothing else may have started. In the existing test I also want `ll_detail` to be VISIBLE on rows 0 and 1 before they are tapped.

Copying the existing body twice would triple the replay block: click, fetch the started intent, compare the action, resolve it through the package manager, build `NaviActivity` with it and read its started intent. So I pull the shared steps into private helpers. `launch()` does the login, clears the application's started activities and builds the screen. The comment that the grid's tile starts it with no extras moves with it, because it describes that build call. `listShowing(sms, text)` finds `R.id.list` and awaits the given text through `StandIn.await`, exactly as the current anonymous `Callable` does. `bookingOpenedBy(sms, list, row)` performs the whole replay chain and asserts the action, the resolved `NaviActivity` and the `YuyueDetailActivity` component before returning the detail intent. `debtOpenedBy` clicks and asserts `DebetDetailActivity`. Every assertion the current test makes still runs, only now inside a helper, so no check gets weaker.

The other way the file itself suggests would be to push more messages into the single existing test and keep tapping by position. That would make one long test where a failure in the third booking hides everything after it, and the "plain notice opens nothing" check at the end would sit further from its setup. Separate test methods keep each property on its own, and `setUp`/`tearDown` already restart `StandIn` for each test, so the `rows("message")` store starts empty every time. That matters for `message`, which takes the id from `rows("message").size() + 1`: in each new test the ids again run from "1".

For the waits, the existing test waits for the last row's title. In the debt case both titles are "欠款提醒", so waiting for the title says nothing about whether the second row has arrived. I wait for the distinctive `first` text instead, "订单NO1002尚有欠款". The current test already asserts that a `first` string appears in the shown texts, so `shown(list)` reports it. For the bookings I use "明天10:00有预约" and "后天14:00有预约" and wait for the second one. The original test keeps waiting for "系统通知", so its behaviour does not change.

Worked through with values: under today's code, the single booking row tapped at position 0 returns a detail intent with EXTRA_ID "88", and nothing tells that apart from a navigator that always returns the first bookid. Under the new booking test, tapping position 0 must give "88" and position 1 must give "89", so a handler bound to the first item fails on the second comparison with "88" where "89" was expected. In the debt test, tapping position 1 first must give "NO1002". An adapter that captured the first position would give "NO1001" there and fail at once.

Some edge cases. `getNextStartedActivity` on the list activity's shadow is a queue, and each helper consumes exactly one entry per tap, so the final `assertNull` in the debt test proves the two taps started exactly two activities. For bookings, each replay builds its own `NaviActivity` from its own replay intent, so the second navigator cannot see the first one's started intents. The tests rely on the rows being laid out in insertion order, as the current test already does with `getChildAt(0)` for the first seeded message. Two rows fit wherever three already did.

`listShowing` returns the `RecyclerView` without `final`, since only the helper's anonymous class needs the final local. Both helpers that call `StandIn.await` or `StandIn.login` are declared `throws Exception`, as the test methods are. No new imports are needed: `Callable`, `ResolveInfo`, `Intent`, `List` and the static `shown`, `rows` and assertion imports are all still used.

The VISIBLE assertions rest on the same `R.id.ll_detail` lookup the GONE check already uses, so they need no new view ids. They turn the one-sided check into a real distinction: actionable rows show the affordance, and the plain notice hides it. With the bookings, the debts and these visibility checks, a regression in how the adapter binds clicks or detail visibility per position now fails one focused assertion.

@@ -51,17 +51,8 @@
         message("预约提醒", "张小凡 明天10:00到店", "1", "bookid", "88", null);
         message("欠款提醒", "订单NO1001尚有欠款", "2", "number", "NO1001", "3");
         message("系统通知", "系统将于今晚升级", "2", "id", "1", null);
-        StandIn.login();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        // As the grid's tile starts it: no extras.
-        SmsListActivity sms = Robolectric.buildActivity(SmsListActivity.class).setup().get();
-        final RecyclerView list = (RecyclerView) sms.findViewById(R.id.list);
-        assertTrue(StandIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shown(list).contains("系统通知");
-            }
-        }));
+        SmsListActivity sms = launch();
+        RecyclerView list = listShowing(sms, "系统通知");
         List<String> shown = StandIn.texts(list);
         assertTrue(shown.contains("预约提醒"));
         assertTrue(shown.contains("张小凡 明天10:00到店"));
@@ -69,23 +60,41 @@
         assertTrue(shown.contains("水光针"));
 
         // A booking reminder replays its push intent: NaviActivity opens the booking.
-        list.getChildAt(0).performClick();
-        Intent replay = shadowOf(sms).getNextStartedActivity();
-        assertEquals("belsator.aiyouyun.action.push.click", replay.getAction());
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(replay, 0);
-        assertEquals(NaviActivity.class.getName(), target.activityInfo.name);
-        NaviActivity navi = Robolectric.buildActivity(NaviActivity.class, replay).setup().get();
-        Intent detail = shadowOf(navi).getNextStartedActivity();
-        assertEquals(YuyueDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ll_detail).getVisibility());
+        Intent detail = bookingOpenedBy(sms, list, 0);
         assertEquals("88", detail.getStringExtra("EXTRA_ID"));
 
         // A debt order opens the debt detail; a plain notice opens nothing.
-        list.getChildAt(1).performClick();
-        detail = shadowOf(sms).getNextStartedActivity();
-        assertEquals(DebetDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.ll_detail).getVisibility());
+        detail = debtOpenedBy(sms, list, 1);
         assertEquals("NO1001", detail.getStringExtra("EXTRA_ID"));
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.ll_detail).getVisibility());
         list.getChildAt(2).performClick();
+        assertNull(shadowOf(sms).getNextStartedActivity());
+    }
+
+    @Test
+    public void list_eachBookingReplaysItsOwnBooking() throws Exception {
+        message("预约提醒", "明天10:00有预约", "1", "bookid", "88", null);
+        message("预约提醒", "后天14:00有预约", "1", "bookid", "89", null);
+        SmsListActivity sms = launch();
+        RecyclerView list = listShowing(sms, "后天14:00有预约");
+
+        // Each row replays its own push: the second booking must not reopen the first.
+        assertEquals("88", bookingOpenedBy(sms, list, 0).getStringExtra("EXTRA_ID"));
+        assertEquals("89", bookingOpenedBy(sms, list, 1).getStringExtra("EXTRA_ID"));
+    }
+
+    @Test
+    public void list_eachDebtOpensItsOwnOrder() throws Exception {
+        message("欠款提醒", "订单NO1001尚有欠款", "2", "number", "NO1001", "3");
+        message("欠款提醒", "订单NO1002尚有欠款", "2", "number", "NO1002", "3");
+        SmsListActivity sms = launch();
+        RecyclerView list = listShowing(sms, "订单NO1002尚有欠款");
+
+        // Tapped out of order, so a handler bound to the first or last row cannot pass.
+        assertEquals("NO1002", debtOpenedBy(sms, list, 1).getStringExtra("EXTRA_ID"));
+        assertEquals("NO1001", debtOpenedBy(sms, list, 0).getStringExtra("EXTRA_ID"));
         assertNull(shadowOf(sms).getNextStartedActivity());
     }
 
@@ -110,4 +119,42 @@
         m.add("extra", extra);
         rows("message").add(m);
     }
+
+    private static SmsListActivity launch() throws Exception {
+        StandIn.login();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // As the grid's tile starts it: no extras.
+        return Robolectric.buildActivity(SmsListActivity.class).setup().get();
+    }
+
+    private static RecyclerView listShowing(SmsListActivity sms, final String text) throws Exception {
+        final RecyclerView list = (RecyclerView) sms.findViewById(R.id.list);
+        assertTrue(StandIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shown(list).contains(text);
+            }
+        }));
+        return list;
+    }
+
+    /** Taps a booking row, replays its push intent through NaviActivity and returns the booking it opens. */
+    private static Intent bookingOpenedBy(SmsListActivity sms, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent replay = shadowOf(sms).getNextStartedActivity();
+        assertEquals("belsator.aiyouyun.action.push.click", replay.getAction());
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(replay, 0);
+        assertEquals(NaviActivity.class.getName(), target.activityInfo.name);
+        NaviActivity navi = Robolectric.buildActivity(NaviActivity.class, replay).setup().get();
+        Intent detail = shadowOf(navi).getNextStartedActivity();
+        assertEquals(YuyueDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
+    private static Intent debtOpenedBy(SmsListActivity sms, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent detail = shadowOf(sms).getNextStartedActivity();
+        assertEquals(DebetDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
 }
